On platforms where Control-click with the left button opens the context menu, pressing starts a cell drag-selection instead of selecting the item under the pointer. The click that follows the menu then changes the selection again. A popup press should select like a right-click, and its click should not alter the selection.

Today mousePressed picks its branch from the cursor and the button. A press on a resize cursor starts a resize. BUTTON2 or BUTTON3 runs the selection processor, unless isClickOnPrevSelection says the point is already selected. Every other press goes to mCellDragHelper.startSelection. On some platforms a Control-click with BUTTON1 is the popup trigger. That press is not recognised as a context-menu press and falls into the drag-selection branch, so the item under the pointer is never selected for the menu. The release probably then shows a menu for whatever was selected before, or nothing if the selection is empty. Afterwards the click event arrives with BUTTON1. mouseClicked only filters on the button and mIsMouseMoving, so it hands the Control-click to the selection processor and alters the selection the menu is meant to act on.

I want a popup-trigger press to be treated exactly like a right or middle press. The simplest route is to record me.isPopupTrigger() at the start of every press and use that record in two places. It adds a popup press to the context-menu branch condition, and it suppresses the click that completes such a press. I cannot reuse mIsPopupTriggered for the click, because the release consumes that flag and resets it before the click event fires. A separate field is needed, reset on each press just as mIsMouseMoving is. Testing the click event's own isPopupTrigger is not reliable, since the trigger is reported on press or release, not on click.

Take a Control-click with BUTTON1 on an unselected cell where press is the trigger. Today it starts a drag selection, and the following click toggles that cell through the processor. With the fix, the press runs the processor (or keeps an existing selection that contains the point), and the click is ignored. A plain right-click on Windows, where the press is not the trigger, still takes the BUTTON3 branch unchanged. Ordinary left clicks have the new field false and behave as before.

Edge cases: a popup press on a column border still starts a resize, because the resize check stays first. A Shift popup press skips the branching as before but still ignores its click. A test should check that a Control-BUTTON1 press flagged as a popup trigger selects the item under the pointer and that the following click leaves the selection untouched.

@@ -48,6 +48,9 @@
     private boolean mIsPopupTriggered = false;
     // Indicates if mouse is moving or not
     private boolean mIsMouseMoving = false;
+    // Indicates if the last press was itself the popup trigger, so that the click that
+    // completes it does not change the selection the context menu acts on
+    private boolean mIsPopupPress = false;
 
     // A flag that indicates wether a dimension header that was already selected is been
     // pressed
@@ -86,10 +89,11 @@
  */
     public void mouseClicked(MouseEvent me)
     {
-        if ((me.getButton() == MouseEvent.BUTTON1) && !mIsMouseMoving)
+        if ((me.getButton() == MouseEvent.BUTTON1) && !mIsMouseMoving && !mIsPopupPress)
         {
             // A click that ends a drag is ignored, because mIsMouseMoving is set by mouseDragged
-            // and reset only on press.
+            // and reset only on press. A click that completes a popup press (such as Control-click
+            // with button 1) is ignored too, so the selection is not changed after the menu opens.
             mPvtInfo.getSelectionMgr().getSelectionProcessor().process(mPvtInfo, getAdjustedPoint(me), me);
         }
     }
@@ -103,6 +107,9 @@
     {
         WhatIsThisAction.hideTooltip();
         mIsMouseMoving = false;
+        // A press can be the popup trigger without being a right or middle press, such as
+        // Control-click with button 1 on some platforms.
+        mIsPopupPress = me.isPopupTrigger();
 
         // Reset
         mClickedOnSelectedHeader = false;
@@ -126,12 +133,12 @@
                 KeySelectHelper.setEndPoint(mStartPoint);
                 mResizeHandler.startResize(mStartPoint);
             }
-            else if((me.getButton() == MouseEvent.BUTTON2)||(me.getButton() == MouseEvent.BUTTON3))
+            else if(mIsPopupPress || (me.getButton() == MouseEvent.BUTTON2)||(me.getButton() == MouseEvent.BUTTON3))
             {
                 KeySelectHelper.setStartPoint(mStartPoint);
                 KeySelectHelper.setEndPoint(mStartPoint);
-                // A right or middle press on an item that is already selected keeps the selection,
-                // so the context menu acts on all of it.
+                // A popup, right or middle press on an item that is already selected keeps the
+                // selection, so the context menu acts on all of it.
                 if(!isClickOnPrevSelection(clickPoint))
                 {
                     mPvtInfo.getSelectionMgr().getSelectionProcessor().process(mPvtInfo, clickPoint, me);
